A local service reports no changes in its own state. The project keeps a reference to it in `localService`. When the system destroys the service, that holder is never told, so it keeps a dead instance. The dead instance still claims to be in the foreground if it was when it died.

Code that shows or hides UI depending on the foreground state also has to poll `isForeground()`, because nothing announces when the service enters or leaves the foreground.

We want interested code to be able to subscribe to these two lifecycle moments. The service's reported state must stay truthful after destruction.

The class keeps three pieces of state: the binder, the `ServiceConnection` it was bound through, and a `foreground` boolean. `startForeground` and `stopForeground` set that boolean, and `isForeground()` reads it. `onDestroy` does nothing except call `super.onDestroy()`.

So the boolean is only ever changed by our own two methods. If the system tears the service down, nothing resets it. Android removes a foreground service's notification when the service dies, but our flag stays true.

The project object holds the service in a public `localService` field, so a stale instance can easily outlive its lifecycle. Anyone asking it `isForeground()` afterwards gets a wrong answer.

There is also no way to react to transitions. A caller that wants to refresh something when the service goes to the foreground, or drop its `localService` reference when the service is destroyed, has no hook. It can only poll.

What I want is a small observer mechanism owned by the service itself. A nested callback interface has two methods: one for a change in the foreground state, and one for destruction. The service keeps a list of registered observers and calls them at the right moments.

I place the interface inside this class rather than in its own file. It is tied to `WDServiceLocal` and only makes sense next to it. Users have to name it when implementing it, and nesting keeps that surface in one place.

For storage I use a `CopyOnWriteArrayList`. The lifecycle callbacks (`onDestroy`, and usually the foreground calls) run on the main thread. Registration, however, may come from worker threads. The code already starts threads through `releaseConnection`.

A copy-on-write list lets iteration run safely while another thread adds or removes an observer. An observer can also unregister itself from inside its own callback without a concurrent modification error. `addIfAbsent` keeps a listener from being notified twice if it registers twice. Registrations are rare and notifications few, so the copying cost does not matter here.

The obvious alternative is to let `onDestroy` simply clear the flag and stop there. That fixes the stale `true`, but it still leaves holders of the reference unaware, so I rejected it.

Another alternative is to route everything through `ServiceConnection`. `onServiceDisconnected` is only delivered when the hosting process crashes, not on a normal destroy, so it does not cover the case I care about.

Events must fire only on real transitions. In `startForeground` I capture the previous state before calling `PlatformCompat.getInstance().startForegroundNotification`, then notify only if the service was not already in the foreground. Calling `startForeground` twice with two different notification sources still updates the notification each time, as today, but observers hear `true` once.

In `stopForeground` I keep the unconditional call to `stopForegroundNotification` exactly as it is, so the platform behaviour does not change. The observer is only told `false` when the flag was actually true. The id check at the top of `startForeground`, with its `WDErreurManager.throwError` call, stays untouched. When it fires, no state changes and no event goes out.

For `onDestroy` the order matters. If the service is still in the foreground, I go through `stopForeground()` first. That clears the flag, tells the platform to drop the notification (harmless if already gone) and sends observers `onForegroundChanged(false)`. Then I mark the service destroyed, call `super.onDestroy()`, and tell observers it is gone. Finally I clear the list so the dead service no longer holds references to them.

I deliberately do not touch `serviceConnection` in `onDestroy`. A service can be destroyed while a connection is still registered in the client context, for instance when it was bound without auto-create and then stopped. In that case `unbindConnection()` is still a legitimate call. Dropping the reference would leak that binding.

An edge case is registering after destruction. A caller that grabs `localService` late would otherwise wait forever for an event that already happened. So `addLifecycleListener` checks a `destroyed` flag and calls `onServiceDestroyed` on the new listener immediately instead of storing it. I make that flag volatile because the check may run on another thread than `onDestroy`.

A null listener is ignored rather than stored. Otherwise it would only blow up later, inside a lifecycle callback, far from the mistake.

Concretely, take a service in the foreground with one observer registered, and let the system destroy it. Today, after `onDestroy`, `isForeground()` still returns true and nobody is told anything. With the new lines, the observer first receives `onForegroundChanged(service, false)`, then `onServiceDestroyed(service)`, and `isForeground()` returns false.

Second example: a service not in the foreground, on which `stopForeground()` is called. Today the platform stop call is made and the flag stays false. After the change that is still exactly what happens, and no event is sent.

Nothing callers use today changes shape. `LocalServiceBinder` still receives the service through its constructor. `WDProjet` can keep its field as it is. All existing public methods keep their signatures, return values and error behaviour. `onBind`, `setServiceConnection`, `releaseConnection` and `unbindConnection` are left alone. The comment on `onDestroy` is updated to describe the new behaviour.

A test should pin down four things. Repeated `startForeground` calls produce one `true` event. `stopForeground` on an idle service produces no event. Destroying a foreground service yields `false` followed by the destroyed event, in that order, and leaves `isForeground()` false. A listener added after destruction is called back at once and not retained. A listener that removes itself during its callback should also be covered, to confirm the copy-on-write iteration holds.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fr.pcsoft.wdjava.framework.compat.PlatformCompat;
 import fr.pcsoft.wdjava.framework.exception.WDErreurManager;
@@ -20,18 +22,43 @@
 
 	public static final int ID_NOTIF_FOREGROUND = 525;
 
+	/**
+	 * Observateur du cycle de vie d'un service local.
+	 */
+	public interface LifecycleListener {
+		/**
+		 * Appelée lorsque le service entre ou sort du mode foreground.
+		 * @param p_service le service concerné.
+		 * @param p_foreground vrai si le service est désormais en foreground.
+		 */
+		void onForegroundChanged(WDServiceLocal p_service, boolean p_foreground);
+		/**
+		 * Appelée lorsque le service est détruit.
+		 * @param p_service le service détruit.
+		 */
+		void onServiceDestroyed(WDServiceLocal p_service);
+	}
+
 	// l'interface binder associé à ce service
 	private final IBinder binder = new LocalServiceBinder(this);
 	// La connexion dont est vue ce service
 	private ServiceConnection serviceConnection = null;
 	private boolean foreground = false;
+	// Les observateurs du cycle de vie de ce service
+	private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<LifecycleListener>();
+	// Vrai une fois le service détruit
+	private volatile boolean destroyed = false;
 	/**
 	 * {@inheritDoc} <br>
 	 * Permet l'arret du service foreground pour un service de type local.
 	 */
 	public void stopForeground() {
 		PlatformCompat.getInstance().stopForegroundNotification(this,ID_NOTIF_FOREGROUND);
+		final boolean wasForeground=foreground;
 		foreground=false;
+		if(wasForeground) {
+			fireForegroundChanged(false);
+		}
 	}
 	/**
 	 * Permet de définir la connexion de ce service local.<br>
@@ -63,8 +90,12 @@
 			WDErreurManager.throwError(new String[] { WDMSG.getMessage(errorMessage)});
 		}
 		p_monNotif.setNotificationId(ID_NOTIF_FOREGROUND);
+		final boolean wasForeground=foreground;
 		PlatformCompat.getInstance().startForegroundNotification(this, p_monNotif);
 		foreground=true;
+		if(!wasForeground) {
+			fireForegroundChanged(true);
+		}
 	}
 	/**
 	 * Indique si le service est en cours en tant que service de premier plan pour un service de type local.
@@ -73,6 +104,28 @@
 	public boolean isForeground() {
 		return foreground;
 	}	
+	/**
+	 * Ajoute un observateur du cycle de vie de ce service.<br>
+	 * Si le service est déjà détruit, l'observateur est averti immédiatement et n'est pas conservé.
+	 * @param p_listener l'observateur à ajouter.
+	 */
+	public final void addLifecycleListener(LifecycleListener p_listener) {
+		if(p_listener==null) {
+			return;
+		}
+		if(destroyed) {
+			p_listener.onServiceDestroyed(this);
+			return;
+		}
+		lifecycleListeners.addIfAbsent(p_listener);
+	}
+	/**
+	 * Retire un observateur du cycle de vie de ce service.
+	 * @param p_listener l'observateur à retirer.
+	 */
+	public final void removeLifecycleListener(LifecycleListener p_listener) {
+		lifecycleListeners.remove(p_listener);
+	}
 	/**
 	 * Libération explicite de la connexion vers ce service local.
 	 */
@@ -89,12 +142,37 @@
 		return binder;
 	}
 	/**
-	 * {@inheritDoc}
+	 * {@inheritDoc} <br>
+	 * Quitte le mode foreground si nécessaire puis avertit les observateurs de la destruction du service.
 	 */
 	public void onDestroy() {
+		if(foreground) {
+			stopForeground();
+		}
+		destroyed=true;
 		super.onDestroy();
+		fireServiceDestroyed();
 	}
 	
+	/**
+	 * Avertit les observateurs d'un changement de l'état foreground.
+	 * @param p_foreground le nouvel état.
+	 */
+	private void fireForegroundChanged(boolean p_foreground) {
+		for(LifecycleListener listener : lifecycleListeners) {
+			listener.onForegroundChanged(this, p_foreground);
+		}
+	}
+	/**
+	 * Avertit les observateurs de la destruction du service puis les oublie.
+	 */
+	private void fireServiceDestroyed() {
+		for(LifecycleListener listener : lifecycleListeners) {
+			listener.onServiceDestroyed(this);
+		}
+		lifecycleListeners.clear();
+	}
+
 	private static String decrypt(char[] in) {
 		for (int x = 0, len = in.length; len > x; ++x) {
 			char ch = in[x];
